Pulling the list at its start or end stretches the header, and the content with it, by the full pull distance with no upper bound. A long drag can blow the header up far past anything the layout was designed for, and the later shrink then has a long way to travel. Screens built on this list need a way to set the most the header may grow beyond its rest height, as a pixel amount. Leaving it unset should keep today's unlimited behaviour, so existing screens do not change.

Today `onPull` sets the header height to `(int) (headerHeight + Math.abs(param))`. It then sets the content height to `contentHeight + params.height - headerHeight`, so the content grows by the same amount as the header. Nothing in that path limits `Math.abs(param)`. Whatever distance the base view reports goes straight into both layout params, and the only thing that shrinks the header again after release is the `SmoothScroller` started from `onRelease`.

The gap is a missing limit, not a bug in the arithmetic. Several places could hold a limit. One would be to clamp the scale inside `SmoothScroller.start`. That is too late, because the user would already have seen the oversized header during the drag. Another would be to tune `param` upstream in the base view. That belongs to another class and would affect every pull-zoom subclass, not just this one. The natural spot is `onPull`, because that is where the pull distance turns into a height. Clamping the extra height there keeps the header and content in step, since the content formula is already written in terms of `params.height - headerHeight`.

I will express the limit as extra pixels beyond the rest height rather than as a ratio. `headerHeight` is only known after the first layout, and `isLastItemBottomVisible` fills it in late. A ratio would behave oddly while it is still 0. An absolute pixel amount does not depend on that. It also matches the units of every other size in the class: `headerHeight`, `contentHeight` and the layout params are all pixels.

The new state is one int field, `maxZoomHeight`. It is set to 0 in `init()` next to the other heights, and 0 means no limit. A public `setMaxZoomHeight` stores the value. Zero or anything negative is normalised to 0, so callers cannot set a limit that makes the header shrink below rest while pulling. A matching `getMaxZoomHeight` lets a screen read the value back. In `onPull`, the extra height becomes `(int) Math.abs(param)`, reduced to `maxZoomHeight` when a limit is set and the pull exceeds it, and the header height becomes `headerHeight + extra`. Because `headerHeight` is an int, truncating the float before adding gives the same result as the old cast of the sum for non-negative values. With no limit set, heights stay pixel-for-pixel the same.

Take a rest header of 300 px and a pull of -80. Under the present lines the header becomes 380 and the content `contentHeight + 80`. Under the new lines with no limit, the result is identical. With `setMaxZoomHeight(50)`, the same pull gives a header of 350 and content of `contentHeight + 50`. A pull of -30 with that limit still gives 330 and `contentHeight + 30`, because the clamp only applies above the limit. I will extend the existing example comment in `onPull` so it keeps describing what the code does.

For the edge cases, the shrink needs no change. `SmoothScroller.start` derives `scale` from `headerView.getHeight()`, which is the clamped height, so a capped header still animates back from wherever it actually is. If the limit is set while the header is already stretched further, the next `onPull` frame brings it within the limit, and a release shrinks from the current size as before. The mode 1 `scrollToPosition` call after resizing is untouched, so the last item stays in view while the content grows. Setting a limit has no effect on `isPullAllowed`, so pulls are still accepted the same way; they just stop growing past the limit.

Nothing outside this class needs to change. The constructors, `createView`, the adapter and layout-manager setters, and `setSmoothToTopInterpolator` keep their signatures. The default value keeps current callers on the old behaviour without touching them.

A test should fix four things. With no limit, a pull of -80 on a 300 px header gives 380. With a limit of 50, the same pull gives 350, and the content grows by exactly 50 over `contentHeight`. A pull smaller than the limit passes through unchanged. Calling `setMaxZoomHeight` with 0 or a negative value makes `getMaxZoomHeight` return 0 and restores the unlimited growth.

@@ -23,6 +23,10 @@
      */
     private int headerHeight;
     private int contentHeight;
+    /**
+     * Most pixels the header may grow beyond its rest height while pulling; 0 means no limit.
+     */
+    private int maxZoomHeight;
     private Interpolator interpolator;
     private SmoothScroller smoothScroller;
 
@@ -43,6 +47,7 @@
     private void init() {
         headerHeight = 0;
         contentHeight = 0;
+        maxZoomHeight = 0;
         interpolator = createInterpolator();
         smoothScroller = new SmoothScroller();
     }
@@ -82,8 +87,12 @@
         if (headerView != null && contentView != null) {
             ViewGroup.LayoutParams params = headerView.getLayoutParams();
             // Example: rest header 300 px and a pull of -80 give header 380 and content
-            // contentHeight + 80; the sign of param is ignored.
-            params.height = (int) (headerHeight + Math.abs(param));
+            // contentHeight + 80; the sign of param is ignored. With a limit of 50 set through
+            // setMaxZoomHeight the same pull gives header 350 and content contentHeight + 50.
+            int extra = (int) Math.abs(param);
+            if (maxZoomHeight > 0 && extra > maxZoomHeight)
+                extra = maxZoomHeight;
+            params.height = headerHeight + extra;
             headerView.setLayoutParams(params);
             ViewGroup.LayoutParams params2 = contentView.getLayoutParams();
             params2.height = contentHeight + params.height - headerHeight;
@@ -120,6 +129,22 @@
      */
     public void setSmoothToTopInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Limits how many pixels the header may grow beyond its rest height while pulling; the content
+     * grows by the same capped amount. Zero or a negative value removes the limit, which is the
+     * default.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        this.maxZoomHeight = maxZoomHeight > 0 ? maxZoomHeight : 0;
+    }
+
+    /**
+     * Returns the current stretch limit in pixels, or 0 when the header may grow without limit.
+     */
+    public int getMaxZoomHeight() {
+        return maxZoomHeight;
     }
 
     private boolean isAtTop() {
